The registration screen throws away a name the user typed. Every time the fragment resumes, the account field is overwritten with a new random name. That happens when the user switches apps to check something, answers a call, or rotates the device, so the hand-picked name is lost without warning. The eye toggle's choice is also forgotten when the fragment is recreated.

The screen should still offer a fresh random name while the field holds only a generated one or is empty. A name the user typed should be kept, and the password visibility they chose should be restored.

Today onResume unconditionally calls reg_account_edit.setText(getRandomName(7)). Its comment says this deliberately replaces the name that onViewCreated put there, and also replaces anything the user typed whenever the fragment resumes. The second half is the problem. A user who deletes the suggested name and types "myname01" loses it the moment the activity is paused and resumed. Backgrounding the app, a permission prompt or a rotation is enough. Nothing on screen says it happened. The user may then press register and create an account under a name they never saw.

The refresh itself has a purpose. After a failed attempt or a return to the screen, the old suggested name may already be taken, so a fresh one helps. The failure branch of the register callback already regenerates for the same reason. So I want to keep refreshing names the screen made up, and stop touching names the user chose.

To tell the two apart, the fragment needs to know what it last put into the field itself. I will keep a generatedName field and route every programmatic name fill through one helper, fillRandomName. That helper generates the name, stores it and sets the text. onViewCreated, the failure branch and onResume all use it. A second helper, isNameTypedByUser, compares the current text with generatedName. It returns true only when the field is non-empty and differs from it.

I considered a TextWatcher that flips an "edited" flag on any change not made by the fragment. It looks natural, but it interacts badly with recreation. The EditText probably restores its own saved text after onViewCreated has run. That setText would fire the watcher and mark an untouched random name as user-typed. A plain comparison against the remembered generated name does not care who wrote the text or when. It only asks whether the text is still the one the screen produced, so it is robust against restore timing.

The empty case needs a decision. The clear button sets the field to "", which does not equal generatedName. Under a pure "differs from generated" rule it would count as the user's own name and never be refilled. An empty account field is never useful: startRegister would reject it with the yyxx_ui_band_need_account toast. So isNameTypedByUser treats empty as not typed by the user, and onResume fills it again. Clearing the field and leaving the screen therefore brings back a suggestion on return, which matches today's behaviour for that case.

The failure branch keeps its current behaviour. It still replaces the name unconditionally, as its Chinese comment intends, and the password field is still left alone. The only difference is that the new name is recorded as generatedName through fillRandomName. A later resume will then treat it as a suggestion rather than as the user's choice.

Recreation needs saved state. If onViewCreated simply generated a fresh name after a rotation, generatedName would hold the new value. The restored field text would hold the old one, and the two would differ, so a previously untouched suggestion would look user-typed. I will add onSaveInstanceState to store the account text, generatedName and isShowPwd under three new bundle keys. onViewCreated checks whether the bundle contains the account key. If it does, it puts back the account text and generatedName, and reads isShowPwd with true as the default. Otherwise it calls fillRandomName as before. These keys live only in the fragment's instance state, so nothing persistent or server-facing changes.

The password text keeps its current handling. onViewCreated still always sets reg_pwd_edit to getRandom(7) in both branches, exactly as now. Whatever restoration the field did for its own text before still happens the same way afterwards. I do not add the password to my own bundle, so the change introduces no new copy of it.

Password visibility is a small companion to this. The eye toggle in onClick currently flips isShowPwd and sets the transformation method and icon in two mirrored branches. On recreation isShowPwd resets to true while the field shows whatever the layout defines, so a user who masked the password loses that choice. I will move the two branches into applyPwdVisibility, which sets the transformation and icon from the current isShowPwd. The click handler becomes isShowPwd = !isShowPwd followed by applyPwdVisibility(), which behaves exactly as before: the first tap masks and shows the closed eye, the next shows plain text again. onViewCreated calls applyPwdVisibility only when restoring, after iv_show_pwd has been found. A fresh screen keeps the look its layout gives it and does not suddenly get an explicit transformation it never had.

Two examples show the difference. On a fresh screen onViewCreated fills "aQz4810275" and records it, then onResume finds the field still equal to the generated name. It replaces it with, say, "Kmb0391726", so first display works exactly as the existing comment describes. Now suppose the user types "myname01" and the activity is paused and resumed. Today onResume overwrites it with another random name. With the change, isNameTypedByUser sees "myname01", which is non-empty and not equal to "Kmb0391726", so the name stays.

Rotation gives a third case. With an untouched suggestion, the bundle brings back the same text and generatedName, the two match, and onResume refreshes. That is the same as today. With a typed name, the bundle brings back "myname01" and the old generatedName, they differ, and the name survives. If the user had masked the password, it comes back masked with the closed-eye icon.

The class header comment currently says onResume refreshes the name each time the screen comes back, and that is no longer true. I will rewrite that sentence to state the new condition and mention what survives recreation. The onResume comment gets the same correction. The onViewCreated comment about both fields starting filled is extended to cover the restore branch.

Names other code relies on stay unchanged. getRandomName stays public static with the same output, and the fragment still has its no-argument constructor. Other screens reach it by the string "UserRegisterFragment" through switchFragment, and that does not change. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked when the change is compiled.

A test should pin down several cases. A field still holding the generated name is refreshed on resume. An empty field is refilled. A name differing from the generated one is kept across resume. After a failed registration the regenerated name is again treated as a suggestion. A recreated fragment restores the account text, the generated name and isShowPwd, and applies the masked state when isShowPwd was false. The eye toggle should also be checked to keep alternating exactly as before.

@@ -4,7 +4,10 @@
  * control to onClick. The register button is throttled and calls startRegister, which checks the
  * agreement box and the input rules before asking SdkPlatformImpl.loginViewModel to register. On
  * success the host activity is finished and login success is reported. On failure a new random
- * name is put in the field, and onResume also refreshes the name each time the screen comes back.
+ * name is put in the field. When the screen comes back, onResume refreshes the name only while the
+ * field still holds the name the screen generated or is empty, so a name the user typed is kept.
+ * The account text, the last generated name and the password visibility survive recreation of the
+ * fragment.
  */
 package cn.evmevex.commsdk.merge.platform.view.fragment;
 
@@ -39,6 +42,16 @@
      * password.
      */
     private boolean isShowPwd = true;
+
+    private static final String KEY_ACCOUNT = "yyxx_reg_account";
+    private static final String KEY_GENERATED_NAME = "yyxx_reg_generated_name";
+    private static final String KEY_SHOW_PWD = "yyxx_reg_show_pwd";
+
+    /**
+     * The last name this screen put into the account field itself. When the field text differs
+     * from it, the user has typed a name of their own and onResume must not replace it.
+     */
+    private String generatedName;
     private EditText reg_account_edit, reg_pwd_edit;
     private ImageView iv_clear_text, iv_show_pwd;
     private TextView tv_tip;
@@ -135,8 +148,9 @@
                 } else {
                     //注册失败，更新一次随机名字，便于下次注册
                     new TosUtil(loginImpl, TosUtil.TOAST_ERROR, msg).show();
-                    // The password field is left as it was; only the name is regenerated.
-                    reg_account_edit.setText(getRandomName(7));
+                    // The password field is left as it was; only the name is regenerated, and the
+                    // new name is remembered as generated so a later resume may refresh it again.
+                    fillRandomName();
                 }
             }
         });
@@ -172,6 +186,38 @@
     }
 
 
+    /**
+     * Puts a fresh random name into the account field and remembers it as the generated one.
+     */
+    private void fillRandomName() {
+        generatedName = getRandomName(7);
+        reg_account_edit.setText(generatedName);
+    }
+
+    /**
+     * True when the account field holds a name the user chose: it is not empty and differs from
+     * the last name this screen generated. An empty field counts as not chosen, because it can
+     * never pass startRegister.
+     */
+    private boolean isNameTypedByUser() {
+        String current = reg_account_edit.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, generatedName);
+    }
+
+    /**
+     * Shows the password as plain text with the open-eye icon when isShowPwd is true, and masks
+     * it with the closed-eye icon otherwise.
+     */
+    private void applyPwdVisibility() {
+        if (isShowPwd) {
+            reg_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_show_pwd.setImageResource(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_open_eye"));
+        } else {
+            reg_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_show_pwd.setImageResource(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_close_eye"));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -179,8 +225,16 @@
         reg_pwd_edit = view.findViewById(ResourceUtil.getId(getActivity(), "reg_pwd_edit"));
 
         // Both fields start filled, so the user can register straight away; the seven-digit
-        // password meets the 6 to 20 length rule.
-        reg_account_edit.setText(getRandomName(7));
+        // password meets the 6 to 20 length rule. When the fragment is recreated, the account
+        // text, the generated name and the password visibility from before are put back instead.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT);
+        if (restoring) {
+            generatedName = savedInstanceState.getString(KEY_GENERATED_NAME);
+            reg_account_edit.setText(savedInstanceState.getString(KEY_ACCOUNT));
+            isShowPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, true);
+        } else {
+            fillRandomName();
+        }
         reg_pwd_edit.setText(getRandom(7));
 
         cb_register = view.findViewById(ResourceUtil.getId(getActivity(), "cb_register"));
@@ -188,6 +242,11 @@
         iv_clear_text.setOnClickListener(this);
         iv_show_pwd = view.findViewById(ResourceUtil.getId(getActivity(), "iv_show_pwd"));
         iv_show_pwd.setOnClickListener(this);
+        // A fresh screen keeps the look its layout gives it; a recreated one shows the password
+        // the way the user last chose.
+        if (restoring) {
+            applyPwdVisibility();
+        }
 
         tv_tip = view.findViewById(ResourceUtil.getId(getActivity(), "tv_tip"));
         tv_tip.setOnClickListener(this);
@@ -229,15 +288,8 @@
         } else if (id == ResourceUtil.getId(getActivity(), "iv_show_pwd")) {//显示隐藏密码
             // The first tap masks the password and shows the closed-eye icon; the next tap shows
             // plain text again.
-            if (isShowPwd) {
-                isShowPwd = false;
-                reg_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_show_pwd.setImageResource(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_close_eye"));
-            } else {
-                isShowPwd = true;
-                reg_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_show_pwd.setImageResource(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_open_eye"));
-            }
+            isShowPwd = !isShowPwd;
+            applyPwdVisibility();
         } else if (id == ResourceUtil.getId(getActivity(), "tv_tip")) {//用户协议
             // The dialog loads its content from initConfig.agreement_user, which SdkPlatformImpl
             // must have filled before this screen opens.
@@ -272,7 +324,20 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onViewCreated, so on first display the name from onViewCreated is
-        // replaced here. Any name the user typed is also replaced whenever the fragment resumes.
-        reg_account_edit.setText(getRandomName(7));
+        // replaced here. On later resumes the name is refreshed only while the field still holds
+        // the generated name or is empty; a name the user typed stays as it is.
+        if (!isNameTypedByUser()) {
+            fillRandomName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can tell a typed name from a generated one and can show the
+        // password the way the user left it.
+        outState.putString(KEY_ACCOUNT, reg_account_edit.getText().toString());
+        outState.putString(KEY_GENERATED_NAME, generatedName);
+        outState.putBoolean(KEY_SHOW_PWD, isShowPwd);
     }
 }
